Let callers find out in advance which ANC key codes a device accepts. Today the only way to learn this is to send one: update either passes the command on or comes back with the unsupported sub-code. A screen therefore can't leave out a choice the device will refuse until the user has already picked it. We want a side-effect-free query that returns the accepted codes for a device in ascending order, and returns nothing while its run info is missing. It must always agree with what update does. Existing update calls must behave exactly as before.

Whether a key code is usable depends on the device's cached run info, and at present that knowledge is locked inside the sending path. findVendorData takes a key code and a device and hands back either a finished payload or null. update turns null into an error carrying UNSUPPORTED_SUB_CODE. Nothing public answers the earlier question of which codes would get through.

That matters to the callers I know of. One passes a power mode from a click strategy, and the other passes a number of minutes from a low-power settings presenter. Both hold a choice the user makes, and both learn that it is unsupported only after calling update. With an accepted code, calling update merely to probe would also change the setting, so it is no substitute for a query.

The cause is that findVendorData answers two questions at once. It works out what the device supports by looking for a formatted type of 3 and then a raw type of 0, and in the same return statements it converts one specific code. The first answer never leaves the method: it exists only as the true or false handed to buildVendorData. To list codes I need that answer separately from any single code.

So I split the method. findSupport keeps the same checks in the same order but returns SUPPORT_NONE, SUPPORT_BASIC or SUPPORT_EXTENDED. A small toVendorData then combines a code with that level, returning null for SUPPORT_NONE and otherwise calling buildVendorData with the boolean it already expects. update goes through these two steps, and so does the new getSupportedKeyCodes.

A tempting alternative is to write out two fixed lists, one per support level, and return whichever fits. That would be shorter, but it would state the mapping rules a second time, and the two statements could drift apart until the query promised a code that update refuses. Filtering KEY_CODES through toVendorData means every listed code really does have a payload at that level. The remaining duplication is the candidate array itself: a code added to the mapping but forgotten there would still work in update and merely be missing from the list. I note that obligation beside the array.

Another option is to call the existing findVendorData once per candidate code. It would give the right answer in the ordinary case, but it would look up the run info and walk the vendor entries again for every candidate. If the cached information changed midway, the result could mix two states of the device. Working out the support level once and applying it to all candidates avoids both problems.

Take a device whose entries include a raw type 0 and nothing that formats to 3, with key code 15. Under the present lines the second loop calls buildVendorData with 15 and false, which yields no payload, and update builds the error with sub-code -256. Under the new lines findSupport returns SUPPORT_BASIC, toVendorData passes the same 15 and false, and update ends in the same error. The difference is that getSupportedKeyCodes gives 0, 1, 5 and 255 for this device, so a caller can see beforehand that 15 is not on offer.

Now take a device that has one entry formatting to 3, even if a raw type 0 entry comes before it. The first loop finishes before the second begins, so the wider level wins now and still wins afterwards. Key code 15 reaches buildVendorData with true in both versions and gets its payload. The query returns 0, 1, 5, 15, 30 and 255. Keeping the two loops in their present order is what preserves this precedence.

Missing run info deserves care. Today it makes findVendorData return null, the same as having no matching entry, and update reports both as unsupported. I keep that outcome, since callers may rely on the sub-code. For the query both cases give an empty list, and its comment says to ask again once run info arrives, because an early empty answer isn't a permanent verdict. A separate signal for the two cases would be a further design decision that this need doesn't require.

The list holds accepted codes, not distinct settings. Codes 0 and 5 share a payload, as do 1 and 255, so a picker that showed every entry would offer the same setting twice. I considered collapsing them, but then a caller holding 5 might find only 0 and wrongly conclude that its code is refused. Checking whether its own code is contained in the list is the safer use, and the comment spells out the pairs. The list is freshly built on each call, so a caller may alter it without affecting anyone else.

The signature of update stays as it is, and so does the value of UNSUPPORTED_SUB_CODE, so the two callers compile and get what they get today. The query is a snapshot: run info can change between asking and sending, which is why update still makes its own check instead of trusting an earlier answer. The support levels stay private, because callers care about codes and not about how the device announces them.

Tests should pin the query for four device states: no run info, no matching entry, a raw type 0 only, and a type 3 entry placed after a type 0 one. The first two expect an empty list, the third the four basic codes and the last all six, in ascending order. The most valuable check is agreement: for each state, every candidate code should be in the list exactly when update doesn't produce the locally built error. A test should also confirm that querying sends nothing. RunInfoManager is reached through getInstance, so such tests probably need a way to seed its cached run info, which I still have to check.

@@ -3,7 +3,8 @@
  * on the device's cached run info from RunInfoManager. If any vendor entry's formatted type is 3,
  * the wider set of codes is accepted; otherwise a raw type 0 entry allows only the basic ones.
  * Missing run info or an unmapped code produces a BaseError with a fixed sub-code, and nothing is
- * sent.
+ * sent. getSupportedKeyCodes lists the accepted codes ahead of time from the same run info, without
+ * contacting the device.
  */
 package com.xiaomi.bluetooth.functions.device.runinfo.vendor;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AncModeCommand {
@@ -28,12 +30,26 @@
     public static final int UNSUPPORTED_SUB_CODE = -256;
 
     /**
-     * Null while RunInfoManager holds no run info for this device. Any type 3 entry takes
+     * What the cached run info allows. SUPPORT_BASIC accepts the codes 0, 1, 5 and 255, and
+     * SUPPORT_EXTENDED accepts 15 and 30 as well.
+     */
+    private static final int SUPPORT_NONE = 0;
+    private static final int SUPPORT_BASIC = 1;
+    private static final int SUPPORT_EXTENDED = 2;
+
+    /**
+     * Every code buildVendorData can map, in ascending order. A code added there must be added
+     * here too, or getSupportedKeyCodes will not list it.
+     */
+    private static final int[] KEY_CODES = {0, 1, 5, 15, 30, 255};
+
+    /**
+     * SUPPORT_NONE while RunInfoManager holds no run info for this device. Any type 3 entry takes
      * precedence over type 0 entries, whatever their order in the list.
      */
-    private VendorData findVendorData(int keyCode, XmBluetoothDeviceInfo bluetoothDeviceInfo) {
+    private int findSupport(XmBluetoothDeviceInfo bluetoothDeviceInfo) {
         if (RunInfoManager.getInstance().getRunInfo(bluetoothDeviceInfo.getBluetoothDeviceExt()) == null) {
-            return null;
+            return SUPPORT_NONE;
         }
         List<VendorData> vendorDatas = RunInfoManager.getInstance()
                 .getRunInfo(bluetoothDeviceInfo.getBluetoothDeviceExt()).getVendorDatas();
@@ -42,16 +58,27 @@
             // This loop compares the type after formatType with the device's vid and pid, while
             // the next loop compares the raw type.
             if (VendorDataUtils.formatType(vendorData.getType(), bluetoothDeviceInfo.getVid(), bluetoothDeviceInfo.getPid()) == 3) {
-                return buildVendorData(keyCode, true);
+                return SUPPORT_EXTENDED;
             }
         }
         for (VendorData vendorData : vendorDatas) {
             if (vendorData.getType() == 0) {
-                return buildVendorData(keyCode, false);
+                return SUPPORT_BASIC;
             }
         }
         // Reached when the list has no matching entry, including when it is empty.
-        return null;
+        return SUPPORT_NONE;
+    }
+
+    /**
+     * Null when the given support does not accept the code. Both sending and listing go through
+     * here, so they cannot disagree about a code.
+     */
+    private VendorData toVendorData(int keyCode, int support) {
+        if (support == SUPPORT_NONE) {
+            return null;
+        }
+        return buildVendorData(keyCode, support == SUPPORT_EXTENDED);
     }
 
     /**
@@ -93,10 +120,26 @@
     }
 
     /**
+     * The codes update accepts for this device right now, in ascending order. Empty while
+     * RunInfoManager holds no run info for it, so ask again once that arrives. Some codes share a
+     * payload: 0 and 5 do, and so do 1 and 255.
+     */
+    public List<Integer> getSupportedKeyCodes(XmBluetoothDeviceInfo bluetoothDeviceInfo) {
+        int support = findSupport(bluetoothDeviceInfo);
+        List<Integer> keyCodes = new ArrayList<>();
+        for (int keyCode : KEY_CODES) {
+            if (toVendorData(keyCode, support) != null) {
+                keyCodes.add(keyCode);
+            }
+        }
+        return keyCodes;
+    }
+
+    /**
      * The error path returns an already-completed Single and never contacts the device.
      */
     public Single<DeviceCmdResult<CommandBase>> update(XmBluetoothDeviceInfo bluetoothDeviceInfo, int keyCode) {
-        VendorData vendorData = findVendorData(keyCode, bluetoothDeviceInfo);
+        VendorData vendorData = toVendorData(keyCode, findSupport(bluetoothDeviceInfo));
         if (vendorData == null) {
             BaseError error = new BaseError();
             error.setSubCode(UNSUPPORTED_SUB_CODE);
